The app list comes back in whatever order the two repository lookups happen to return. That order rests on a hash set of ids, so menus built from it can shuffle between calls. Each group, resources and then platform apps, should come back in a stable, name-based order.

Today `getAccessAppList` collects the granted resource ids into a `Set` built by `Collectors.toSet()`. It hands that set to `acResourceRespository.findAllById` and then to `appRepository.findAllById`, and appends each result to `apps` in the order it arrives. Nothing fixes that order. The set has no defined iteration order, and `findAllById` promises none either. The grouping is deliberate, with resources first and platform apps after, but inside each group the sequence is effectively arbitrary. A caller that shows this list as a menu gets entries that can change place from one call to the next.

I keep the two groups apart and sort each one before joining them. That keeps the documented "resources first" rule. One sort over the whole list would mix platform apps in among resources and change the grouping that callers probably rely on. Sorting the id set instead would not help, because `findAllById` does not promise to return rows in the order of its ids. The sort key is the name, with the id as a tie-breaker so two apps with the same name still come out in a fixed order. Both fields sit on the `App` model that each branch fills in. Resource entries get them from `setId` and `setName`, and converted apps get them from `Y9ModelConvertUtil.convert`.

Names or ids may be null, especially on converted apps. So both keys use `Comparator.nullsLast` over natural order, and the sort never throws. Entries without a name fall to the end of their group. The method still returns a new mutable `ArrayList`, and which entries appear does not change. Only their order does. This needs an import of `java.util.Comparator`. A test should feed two resources in reverse name order and check they come back sorted. It should also check that a nameless resource lands last among resources but still ahead of any platform app.

Take granted ids {R1, R2}, where R2 is a resource named "Mail", R1 is a resource named "Calendar", and no platform app matches. Today the result is whichever order the lookup yields, possibly Mail then Calendar. Under the new lines it is always Calendar then Mail. If a platform app "Archive" is also granted, it still follows both resources.

@@ -7,6 +7,7 @@
 package net.garvolor.manager.impl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,7 +58,7 @@
         // give denied {R1} and granted {R2}.
         Set<String> granted = permissions.stream().map(ACRolePermission::getResourceID)
             .filter(id -> !denied.contains(id)).collect(Collectors.toSet());
-        List<App> apps = new ArrayList<>();
+        List<App> resourceApps = new ArrayList<>();
         // Only id, customID, name, url and systemName are copied; systemId and enabled stay null.
         for (ACResource resource : acResourceRespository.findAllById(granted)) {
             App app = new App();
@@ -66,14 +67,23 @@
             app.setName(resource.getName());
             app.setUrl(resource.getUrl());
             app.setSystemName(resource.getSystemName());
-            apps.add(app);
+            resourceApps.add(app);
         }
+        List<App> platformApps = new ArrayList<>();
         for (net.garvolor.y9public.entity.App y9App : appRepository.findAllById(granted)) {
             App app = Y9ModelConvertUtil.convert(y9App, App.class);
             // The source names it customId, so it is copied into customID by hand.
             app.setCustomID(y9App.getCustomId());
-            apps.add(app);
+            platformApps.add(app);
         }
+        // Each group is ordered by name, then id, with nulls last, so the list does not depend on
+        // set or query order; resources still come before platform apps.
+        Comparator<App> byName = Comparator.comparing(App::getName, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(App::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+        resourceApps.sort(byName);
+        platformApps.sort(byName);
+        List<App> apps = new ArrayList<>(resourceApps);
+        apps.addAll(platformApps);
         return apps;
     }
 }
